The comment page data carries a total and a page size, but nothing says how many pages that makes. Each screen that pages through comments has to do the rounding and handle a missing page size itself. The bean should answer this directly.

The header comment describes the nested classes as value holders with plain accessors and names getCurUserFavortId as the only method with logic. For the paged comments, a caller can therefore read page_size and total_count but has to derive the number of pages itself. That sum is easy to get wrong: plain integer division drops a partly filled last page, and a page_size that was never set is 0, which makes the division throw. With a total of 21 and a size of 10, a caller who simply divides gets 2 and never asks for the last comment.

I want the answer to live in PinglunPageListBean, because both numbers are already there. Returning a page count seems better than a yes-or-no "is there another page" check, since that would need the current page number and I would have to assume whether callers count from 0 or 1. I also avoid a stored field, which could drift from the two counters whenever a setter runs. The name is pageCount rather than something starting with get, because a JSON library that discovers properties through getters would otherwise write an extra key. Which library reads this bean still has to be checked, but the name is safe either way.

The edge cases decide the shape. A total of 0 or less gives 0 pages. A positive total with a page_size of 0 or less gives 1, since there is no size to split by and the entries are best treated as a single page. Otherwise I subtract one from the total, divide, and add one. That rounds up without the overflow that adding page_size to a very large total could cause. A total of 21 with size 10 gives 20 / 10 + 1, which is 3, while a total of 20 gives 19 / 10 + 1, which is 2.

The header comment's claim about a single method with logic stops being true, so it has to mention both methods. A test should pin down the exact multiple, the total just above it, a zero total, and a positive total with a page_size of 0. The page_size accessors themselves stay as they are, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope: result_status and result_str sit beside a DataBean, which pairs one
  * job's JobInfoBean with a paged PinglunPageListBean. The nested static classes only hold values
- * through plain accessors. The one method with logic, getCurUserFavortId, scans JobInfoBean's
- * zan_list for a given user id. Callers reach job fields through getData().getJob_info(). Each
+ * through plain accessors. Two methods have logic: getCurUserFavortId scans JobInfoBean's
+ * zan_list for a given user id, and pageCount works out how many pages the PinglunListBean
+ * entries fill. Callers reach job fields through getData().getJob_info(). Each
  * step of that chain returns null when its part was never set, so the chain needs null checks.
  */
 package com.dalvivio.zlapp.bean.job.de;
@@ -102,6 +103,21 @@
 
 			public void setPage_size(int page_size) {
 				this.page_size = page_size;
+			}
+
+			/**
+			 * Works out how many pages of page_size entries total_count fills, counting a partly
+			 * filled last page. A page_size of 0 or less gives no way to split the entries, so
+			 * they then count as one page. A total_count of 0 or less gives 0.
+			 */
+			public int pageCount() {
+				if (total_count <= 0) {
+					return 0;
+				}
+				if (page_size <= 0) {
+					return 1;
+				}
+				return (total_count - 1) / page_size + 1;
 			}
 
 			public int getEid() {
